Installation result reports can be lost entirely when an application's id, name or version contains a character that XML 1.0 does not allow. Examples are a control character or a broken surrogate in an application label. The XML serializer fails on such text, and the whole request is then sent with no body at all, so the server never learns the outcome of the installation. The report should still go out, carrying the value with only the unusable characters left out. Values that are already valid, including ones with characters outside the Basic Multilingual Plane, must stay exactly as they are sent today.

The request builds an XML document with the platform `XmlSerializer`. It adds the device info and then five tags through `addTag`: id, name, version, error and client_type. The last two are constants of this class. The first three come straight from the constructor arguments, which are a package name, a user-visible application name and a version string. `addTag` passes its value unchanged to `serializer.text(value)`.

The weakness lies in what `serializer.text` does with characters that XML 1.0 forbids in text content. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else cannot appear in a well-formed document, even as a character reference. That covers the other C0 control characters, lone surrogates, U+FFFE and U+FFFF. The platform serializer behaves differently on different versions here. Recent versions throw an `IllegalArgumentException` for such a character. Older ones probably write it as a numeric reference, which the server's parser would reject anyway.

On the throwing path the effect inside `buildHttpRequest` is severe. The exception lands in the `catch (Exception e)` block, which logs it and sets `postData` to null. As the existing comment there says, a null body is sent instead of a partial one. One stray control character in an application label therefore throws away the download, installation or memory outcome, along with the device info that would otherwise reach the server. The free-text values are the likely source, since labels and version names are written by third parties and are not checked anywhere in this class.

I want the value to lose only the characters that XML cannot carry, and nothing else. The natural choke point is `addTag`, because every tag goes through it. Cleaning there protects id, name and version together. It is harmless for the constant error and client-type strings, which contain only lowercase ASCII and so pass through untouched. I considered cleaning in the constructor so the fields hold the sent form. That would spread the logic across three assignments, and any later tag added through `addTag` would be left unprotected. Keeping it in `addTag` means the XML writing step owns the XML rule.

I also considered replacing each bad character with a placeholder such as a question mark. I prefer removal. A control character in a label carries no meaning for the server. A placeholder would invent visible content, while removal leaves a name that reads the way the user sees it on the device. Escaping is not an option, because character references to these code points are themselves illegal in XML 1.0.

The sanitizer has to work on code points, not on `char` values, or it would split supplementary characters. Reading with `codePointAt` and advancing by `Character.charCount` handles this. A well-formed surrogate pair comes back as one code point of 0x10000 or more, falls in the highest allowed range, and is appended back whole with `appendCodePoint`. A lone high or low surrogate comes back as its own value between 0xD800 and 0xDFFF. That lies in the gap between the low and middle ranges, so it is dropped. That is exactly the broken-surrogate case that would otherwise break the serializer.

To keep the common case cheap, the method returns the original string when nothing needs removing. It creates a `StringBuilder` only at the first invalid code point, copies the prefix before it, and from then on appends only the valid code points. Most ids, names and versions are plain text, so they take the no-allocation path and come out as the very same string.

For the range bounds I use named constants next to the tag names rather than bare hex literals inside the check. That matches how the class already names its tags and error strings, and the XML rule can be read off the declarations. Tab, line feed and carriage return are tested as character literals because they are individual exceptions, not ranges.

Take a name of "Mail" followed by U+0007, version "2.1". Today, on a platform whose serializer rejects the bell character, `serializer.text` throws inside `addTag` for the name tag and `buildHttpRequest` returns null. With the new method the name tag carries "Mail", the version tag carries "2.1", error and client_type follow as before, and the document is encrypted and returned. A name such as "Chat" followed by a space and an emoji made of a valid surrogate pair comes out character for character identical under both versions. A name made only of a lone U+D800 becomes an empty name tag instead of a lost request.

A null value keeps its current outcome. Previously `serializer.text(null)` failed. Now the sanitizer fails first on `value.length()`. Either way the exception is caught in `buildHttpRequest` and the body is null, so I am not changing that behaviour here. The tag order, tag names, the "preloaded" client type, the mapping of error codes and the firmware choice all stay as they are. The format the server receives is unchanged except that values which used to break it now arrive cleaned.

Callers construct the request with the same arguments and get the same byte array whenever the values were valid, so nothing outside this class has to change. Some comments need to say what now happens. The class comment, the constructor comment and the comment on tag order in `buildHttpRequest` should mention that characters XML cannot carry are dropped, so a reader does not expect the raw value on the server side. The `addTag` parameter description should say the same.

A test should pin down several cases. Plain ASCII values come back as the same instance. C0 control characters other than tab, line feed and carriage return are removed, and those three are kept. U+FFFE and U+FFFF are removed. A valid surrogate pair survives intact, and a lone high surrogate at the end of the string or a lone low surrogate in the middle is removed without disturbing its neighbours. At the request level, a name containing U+0007 must still produce a non-null body whose clear text, as logged after encryption, contains the name without the control character.

@@ -12,7 +12,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Request to send the installation result to the server
+ * Request to send the installation result to the server.
+ * Characters that XML 1.0 does not allow are dropped from the tag values, so a stray
+ * character in the application data does not cost the whole report.
  * 
  */
 public class InstallationResultRequest extends Request {
@@ -40,6 +42,19 @@
     
     private static final String CLIENT_TYPE_TAG = "client_type";
 
+    // Ranges of characters allowed in XML 1.0 text, besides tab, line feed and carriage return
+    private static final int XML_CHAR_LOW_START = 0x20;
+    
+    private static final int XML_CHAR_LOW_END = 0xD7FF;
+    
+    private static final int XML_CHAR_MID_START = 0xE000;
+    
+    private static final int XML_CHAR_MID_END = 0xFFFD;
+    
+    private static final int XML_CHAR_HIGH_START = 0x10000;
+    
+    private static final int XML_CHAR_HIGH_END = 0x10FFFF;
+
     
     // Client types
     private static final String CLIENT_TYPE_PRELOADED = "preloaded";
@@ -59,6 +74,7 @@
     
     /**
      * Constructor.
+     * Characters of id, name and version that XML cannot carry are dropped when the request is built.
      * @param clientHttp A reference to the HTTP client
      * @param id The id of the application.
      * @param name The name of the application.
@@ -98,7 +114,7 @@
             // Firmware is left out of the device info for this report.
             buildDeviceInfo(DONT_USE_FIRMWARE, serializer);
             // The tag order id, name, version, error and client_type is the order the server
-            // receives.
+            // receives. Characters that XML cannot carry are dropped from every value.
             addTag(serializer, ID_TAG, mId);
             addTag(serializer, NAME_TAG, mName);
             addTag(serializer, VERSION_TAG, mVersion);
@@ -122,14 +138,54 @@
      * Adds a new tag with a value to the request
      * @param serializer The XML Serializer
      * @param tag The name of the tag
-     * @param value The value of the tag
+     * @param value The value of the tag. Characters not allowed in XML 1.0 are left out.
      * @throws IOException
      */
     private void addTag(XmlSerializer serializer, String tag, String value) throws IOException {
         // Writes the tag with no namespace.
         serializer.startTag("", tag);
-        serializer.text(value);
+        serializer.text(stripInvalidXmlChars(value));
         serializer.endTag("", tag);
+    }
+    
+    /**
+     * Removes the characters that XML 1.0 does not allow in text content, so a single stray
+     * character in a value does not make the serializer fail and drop the whole request.
+     * Surrogate pairs are kept as one character; lone surrogates are removed.
+     * @param value The value to clean
+     * @return The value without the characters that cannot be written as XML text
+     */
+    private static String stripInvalidXmlChars(String value) {
+        StringBuilder builder = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isValidXmlChar(codePoint)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else if (builder == null) {
+                // First invalid character: copy what came before and skip this one
+                builder = new StringBuilder(length);
+                builder.append(value, 0, i);
+            }
+            i += charCount;
+        }
+        return builder == null ? value : builder.toString();
+    }
+    
+    /**
+     * Tells whether a code point may appear in XML 1.0 text content
+     * @param codePoint The code point to check
+     * @return true if the code point is allowed
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= XML_CHAR_LOW_START && codePoint <= XML_CHAR_LOW_END)
+                || (codePoint >= XML_CHAR_MID_START && codePoint <= XML_CHAR_MID_END)
+                || (codePoint >= XML_CHAR_HIGH_START && codePoint <= XML_CHAR_HIGH_END);
     }
 
 }
